In the text selection overlay, the geometry of the two drag handles is kept as loose offsets. The gesture receives them as a five-entry list in which the last entry is not a position at all but the knob radius stored in an Offset. The left and right handles also repeat the same placement, touch and drawing code, so a change to one side is easy to miss on the other. Please make each handle's geometry explicit and state the shared rules once. Where handles appear, which touches grab them and what a drag starts from must all stay the same.

The composable works out four offsets, `leftHandle`, `rightHandle`, `leftKnob` and `rightKnob`, from the first and last rects. It then puts them into a list for the gesture, followed by `Offset(radius, radius)`. The gesture takes the list apart by position into `left`, `leftKnobAt`, `right`, `rightKnobAt` and `size`, and reads the radius as `size.x`. Nothing in the types says that the fifth entry is a length. If two entries were swapped, the code would still compile and the wrong handle would react.

The cause is that a handle has no representation of its own. A handle is a side, a point on the text line, a knob centre and a radius, and those four things always travel together. Because they are held separately, every rule is written twice: the knob offset, the distance check, the choice of start point, and the stem and circle drawing.

I introduce a small private class, `SelectionHandle`, which takes the side, the rect of the line, the x of the edge it stands on and the radius. It derives `point` and `knob` itself, so the rule that the knob's centre sits one radius below the line's bottom is written once. I pass x in rather than choosing it from the side inside the class. The composable already knows that the left handle uses the first rect's left edge and the right handle uses the last rect's right edge, and this keeps a branch on the side out of the class.

A lighter option is to keep the list of offsets and pass the radius through its own `rememberUpdatedState`. That removes the odd fifth entry, but the positional destructuring and the paired left and right code remain. It also splits one handle's geometry over two holders. Holding the whole handles together in one state is simpler, and the gesture still picks up the latest geometry through `currentHandles`, which matters because `pointerInput(Unit)` never restarts.

The touch check moves into `isTouchedAt`, with the same bound: the distance to the knob is at most `radius * 2`, inclusive. Take a density of 2 and a zoom scale of 2, so the radius is 8, and a single line with left 100, top 200, right 300 and bottom 240. The left point is (100, 220) and its knob is (100, 248). A touch at (110, 260) is about 15.6 from that knob, which is within 16, so the present `when` yields LEFT. Under the new lines `find` returns the handle whose side is LEFT, and `start` is (100, 220) in both versions. A touch at (100, 265) is 17 from the left knob and far from the right one at (300, 248), so both versions return before `down.consume()` and leave the touch to the page.

Order matters when the selection is narrow. If the same line ran only from 100 to 110, the knobs would be at (100, 248) and (110, 248). A touch at (108, 248) is 8 from the left knob and 2 from the right, so it is within reach of both. The present `when` tests LEFT first and takes it, even though the right knob is nearer. Since `find` returns the first match, the list has to hold LEFT before RIGHT, and I say so in a comment where the list is built. Picking the nearest knob might feel better to the user, but that is a change of behaviour and does not belong in this cleanup.

Drawing gets a private `DrawScope.drawHandle` that draws the stem and then the knob. Today both stems are drawn first and both circles after them, whereas the new order finishes one handle before starting the next. This cannot be seen, because every piece uses the same opaque `HandleColor`, so the order in which overlapping pieces are painted makes no difference. The stroke width stays at half the radius.

I checked whether a class without value equality causes trouble inside `rememberUpdatedState`. Each recomposition now stores a list that compares unequal to the previous one, where a list of equal offsets would have compared equal. The holder is read only by the gesture, and the canvas draws from the plain local `handles`, so the extra writes should not trigger further recomposition. That is why I keep the local list and the holder under separate names.

The rest of the gesture keeps its shape. `handle` remains a mutable variable that starts from the touched handle's side, and `fixed` and the opening `onDragChanged` call still depend on it exactly as they do now. I leave that launch alone, because when it reports the side is a separate question from how the geometry is stored.

Tests should pin down the grab rules: a touch exactly 16 away at radius 8 grabs the handle, one 17 away from the nearest knob grabs nothing and is not consumed, and a touch near both knobs takes LEFT. A further case should press the right knob and check that the reported side is RIGHT. A two-line selection is also worth covering, because there the left handle must follow the first rect and the right handle the last.

@@ -18,8 +18,10 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Matrix
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
@@ -33,6 +35,31 @@
 
 private val SelectionColor = Color(0x554636E3)
 private val HandleColor = Color(0xFF4636E3)
+
+/**
+ * The handle at one end of the selection, in view space. It stands at `x`, one edge of the text
+ * line it holds; its stem runs from [point] down to [knob], the centre of the round knob.
+ */
+private class SelectionHandle(
+    val side: TextSelectionState.DragHandle,
+    line: Rect,
+    x: Float,
+    val radius: Float,
+) {
+    val point = Offset(x, line.center.y)
+
+    // The knob's centre sits one radius below the line's bottom, so the circle just touches it.
+    val knob = Offset(x, line.bottom + radius)
+
+    /** Whether [position] is within two knob radii of the knob. */
+    fun isTouchedAt(position: Offset): Boolean = (position - knob).getDistance() <= radius * 2
+}
+
+/** Draws the stem of [handle], then its knob. */
+private fun DrawScope.drawHandle(handle: SelectionHandle) {
+    drawLine(HandleColor, handle.point, handle.knob, strokeWidth = handle.radius / 2)
+    drawCircle(HandleColor, handle.radius, handle.knob)
+}
 
 /**
  * Draws the selected text's rects over the page and a handle at each end of the selection. Dragging
@@ -55,12 +82,12 @@
     val scope = rememberCoroutineScope()
     // For example, 8dp at density 2 is 16px, and at zoom scale 2 the radius becomes 8.
     val radius = with(LocalDensity.current) { 8.dp.toPx() } / zoomState.scale
-    // Each handle holds the text line at its end of the selection; its knob hangs below it.
-    val leftHandle = Offset(rects.first().left, rects.first().center.y)
-    val rightHandle = Offset(rects.last().right, rects.last().center.y)
-    // The knob's centre sits one radius below the line's bottom, so the circle just touches it.
-    val leftKnob = Offset(leftHandle.x, rects.first().bottom + radius)
-    val rightKnob = Offset(rightHandle.x, rects.last().bottom + radius)
+    // Each handle holds the text line at its end of the selection. LEFT comes first, so it takes a
+    // touch that is near both knobs.
+    val handles = listOf(
+        SelectionHandle(TextSelectionState.DragHandle.LEFT, rects.first(), rects.first().left, radius),
+        SelectionHandle(TextSelectionState.DragHandle.RIGHT, rects.last(), rects.last().right, radius),
+    )
 
     // pointerInput(Unit) never restarts, so the gesture reads these holders to see the current
     // selection, matrix, callback and handle positions.
@@ -68,8 +95,7 @@
     val currentSelection by rememberUpdatedState(selection)
     val currentMatrix by rememberUpdatedState(viewToPageMatrix)
     val currentDrag by rememberUpdatedState(onHandleDrag)
-    // The last entry carries the radius in x, destructured below as size.
-    val handles by rememberUpdatedState(listOf(leftHandle, leftKnob, rightHandle, rightKnob, Offset(radius, radius)))
+    val currentHandles by rememberUpdatedState(handles)
 
     Canvas(
         Modifier
@@ -77,19 +103,14 @@
             .pointerInput(Unit) {
                 awaitEachGesture {
                     val down = awaitFirstDown(requireUnconsumed = false)
-                    val (left, leftKnobAt, right, rightKnobAt, size) = handles
-                    // A touch within two knob radii of a knob takes that handle; any other touch is
-                    // left to the page.
-                    var handle = when {
-                        (down.position - leftKnobAt).getDistance() <= size.x * 2 -> TextSelectionState.DragHandle.LEFT
-                        (down.position - rightKnobAt).getDistance() <= size.x * 2 -> TextSelectionState.DragHandle.RIGHT
-                        else -> return@awaitEachGesture
-                    }
+                    // A touch near a knob takes that handle; any other touch is left to the page.
+                    val touched = currentHandles.find { it.isTouchedAt(down.position) } ?: return@awaitEachGesture
+                    var handle = touched.side
                     down.consume()
                     // range is the selection as the drag began; pageIndex and fixed come from it
                     // for the whole drag.
                     val range = currentSelection
-                    val start = if (handle == TextSelectionState.DragHandle.LEFT) left else right
+                    val start = touched.point
                     // The character at the other end stays selected throughout the drag.
                     val fixed = if (handle == TextSelectionState.DragHandle.LEFT) range.end - 1 else range.start
                     scope.launch { currentDrag.onDragChanged(handle) }
@@ -124,9 +145,6 @@
             }
     ) {
         rects.forEach { drawRect(SelectionColor, it.topLeft, it.size) }
-        drawLine(HandleColor, leftHandle, leftKnob, strokeWidth = radius / 2)
-        drawLine(HandleColor, rightHandle, rightKnob, strokeWidth = radius / 2)
-        drawCircle(HandleColor, radius, leftKnob)
-        drawCircle(HandleColor, radius, rightKnob)
+        handles.forEach { drawHandle(it) }
     }
 }
